Resetting the fill color opens and commits a project transaction even when none of the chosen elements has a fill color the command can clear, and a menu or toolbar has no way to find that out beforehand. Let callers ask, without changing anything, whether a reset would affect a given set of elements, and make a run with nothing to reset end before any transaction starts.

The command is built first, and the comment above it already says that an empty compound command reports `canExecute` false and is skipped. What is not skipped is the transaction: with `useTransaction` set, `beginTransaction` is called straight after the build, whatever the command looks like. A selection that offers nothing to reset therefore still costs a full transaction, which probably leaves an empty step in the undo history. The same knowledge also stays locked inside the run, so code that wants to grey out a menu entry can only guess.

I want one answer to the question "is there anything to do" and two users of it. A private `hasWork` takes the built command and the elements. It says yes if the command can execute, or if any element is a `RectPresentation` or an `MMDiagramElement`. Those two kinds need their own test because they are reset directly through the presentation side, and a mind map element that is not a graphical shape never gets an unset command at all. Testing the command alone would wrongly turn a pure mind map selection into a no-op.

The public `canReset` builds the command for the elements it is handed and passes both to `hasWork`. A simpler check on element types alone is tempting, but `buildCommand` only appends commands that can execute, so an element of an accepted type may still contribute nothing. Going through the real command keeps the answer in line with what a run would do. I let the caller pass the elements rather than read the selection inside the query, because the stored `elements` field must not be filled by a mere question. A null array answers false, since a view without a selection may well hand one over, and an empty array comes out false as well.

Take an array with one element that is none of the supported kinds. Under the present lines the build yields an empty compound command, and the transaction opens anyway. Under the new ones `hasWork` returns false, the run returns before `beginTransaction`, and `canReset` gives false for the same array. With a single `MMDiagramElement` that is not a graphical shape, the command is again empty, yet `hasWork` returns true, so the transaction opens as it does now and `canReset` gives true. If one such element sits among unsupported ones, the run also goes ahead.

A test should pin down that an unsupported selection triggers neither a begin nor a commit, that a mind map element on its own still goes through the transaction, and that `canReset` executes nothing and does not alter which elements a later run uses. The one thing to watch is that the types named in `hasWork` have to match those the run resets directly; a kind added there later must be added here too, so I say so in its comment.

@@ -71,6 +71,10 @@
             // The command is built before the transaction opens; when no element qualified, the
             // empty compound command reports canExecute false and is skipped.
             Command command = buildCommand(elements);
+            // Leave before the transaction opens, so that no empty one is committed.
+            if (!hasWork(command, elements)) {
+                return;
+            }
             try {
                 if (useTransaction) {
                     context.beginTransaction();
@@ -110,6 +114,33 @@
     }
 
     /**
+     * Tells whether a run on the given elements would have anything to reset. Nothing is executed
+     * and the stored elements stay as they are, so a menu can ask before it offers the command.
+     */
+    public boolean canReset(DiagramElement[] targets) {
+        if (targets == null) {
+            return false;
+        }
+        return hasWork(buildCommand(targets), targets);
+    }
+
+    /**
+     * The types tested here must match those that execute resets directly, without the unset
+     * command.
+     */
+    private boolean hasWork(Command command, DiagramElement[] targets) {
+        if (command.canExecute()) {
+            return true;
+        }
+        for (DiagramElement element : targets) {
+            if (element instanceof RectPresentation || element instanceof MMDiagramElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only commands that can execute are appended, and unwrap returns the single command itself
      * when exactly one was added.
      */
